The package screen keeps quiet about its own loading. When fetching a store's package fails, the status and message are dropped, and the screen stays as it was with no trace of why. A tap on the expansion button before anything has loaded is ignored just as silently. Please make the log tell the story of this screen: which store it opened for, each request and what caused it, how it ended and roughly how long it took, and why an expansion tap went nowhere. What the user sees must not change.

The heart of the problem is the failure callback. `onFailure` receives a message and a status, and its body is empty. The comment above it says a failed load leaves the current content as it is, which is a reasonable choice for the user, but it also means the two values that explain the failure vanish. Someone looking at a screen that shows nothing, or something stale, has nothing to go on.

The same silence surrounds the rest of the load. The request goes out once when the screen is set up and again from `onResume` when `isPause` is true, and neither place leaves a mark. A success passes the bean straight to `setcontent`, so a response with no package and a response that never came cannot be told apart in the log. The three extras are read without any check that the store id or type actually arrived.

The expansion button has its own quiet exit. While `mPaidBean` is null the handler breaks, so after a failed first load the button looks dead. With the failure unrecorded as well, the two symptoms have one cause that nobody can see. The other refusal, the toast asking to renew first, is at least visible, but it does not say which `is_expire` value led to it. Both deserve a line.

I use the platform's `Log` class directly. It needs one import and no setup, and I know of no logging wrapper here that I can rely on. The tag is `MineRenewFeePackage`, 19 characters long, because older Android versions limit tags to 23 and the full class name is 27. Plain `Log.w` may tolerate a longer tag, but staying under the limit costs nothing and keeps filtering simple.

Showing a toast on failure is the tempting alternative, since `onFailure` already has a message to display. I leave that alone. It would change what the user sees and contradict the documented decision to keep the content as it is, and the need here is diagnosis. I only extend that comment to say that the log is the sole trace of the failure, which is then true.

The two request sites call the same method with the same arguments, so I route both through a small `requestBindPackage` that takes the trigger, `open` or `resume`. It stores the trigger and the elapsed-realtime clock reading, logs the request and then sends it. Recording before sending matters: if the callback ever ran synchronously, it would still find the right values. I prefer this clock to wall time because a user changing the date cannot distort the difference.

There is one limit I accept. If the user leaves and returns while the first request is still pending, two requests are in flight and share one callback, and nothing passed to the callback says which one it answers. The outcome line therefore describes the latest request, so a late answer to the first could be labelled `resume` with a short time. The fields are documented as belonging to the latest request, and the two request lines in the log make an overlap easy to spot. Matching answers exactly would need support from the biz class, which is too much for this purpose.

Take a store with id `42` and type `1`, whose first load fails with status 500 and message `timeout`. Under the present lines nothing is written. Under the new ones the log has an opening line with `id=42, from_where=1`, a request line with `trigger=open`, and a warning reading `load failed: status=500, message=timeout, loadedBefore=false`, followed by the trigger, the milliseconds and the store. If the user then taps expansion, a further line says the tap was ignored because no package is loaded, and the tap still does nothing else.

Now take a successful answer named `Standard` with `is_expire` 0 and two extensions. Today it goes to `setcontent` without a word; afterwards `package loaded: combo_name=Standard, is_expire=0, extensions=2` precedes the drawing. Logging first is deliberate, because if drawing ever throws, the line describing the data is already in the log. A null bean gets its own message, and a null extension list counts as 0, so the logging cannot fail on either. The bean is passed on unchanged in every case.

For the levels, I keep the opening and request lines at debug, outcomes and refused taps at info, and failures and missing extras at warning, so filtering on warnings shows only what probably needs attention. The missing-extra check covers the store id and type only. Two home fragments start this screen through an `Intent`, and a caller that forgets one of those extras would otherwise send a null into the request unnoticed. `combo_id` is printed but not warned about, because the code below it already treats a missing value as normal.

I keep the content of the lines modest: store id, store type, package name, expiry value and extension count, plus whatever message the failure carries. These are what is needed to connect a complaint to a request, and none of them looks like personal data. The message comes from the request layer, so it is worth checking that it never carries more than an error text; I expect that it does not.

A test would do best to drive the callback and look at the recorded log entries. It should pin that a failure writes one warning with its status and message, that a null success and a real package give different lines, and that coming back after a pause requests exactly once with the trigger `resume`. It should also confirm that both request paths still pass `storeid` and `storetype` as before, and that an expansion tap before any load starts no screen. Exact milliseconds should not be asserted, only that the field is present.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
 
 public class MineRenewFeePackageActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MineRenewFeePackage";
+    /**
+     * What caused the latest package request and when it was sent, so that an outcome can be
+     * logged against it.
+     */
+    private String mRequestTrigger;
+    private long mRequestTime;
     private MinePackagerIndexAdapter mAadpter;
     private UnScrollListView mListView;
     /**
@@ -94,6 +106,10 @@
         storeid = getIntent().getStringExtra("extra:id");
         storetype = getIntent().getStringExtra("extra:from_where");
         combo_id = getIntent().getStringExtra("extra:combo_id");
+        Log.d(TAG, "opened: " + describeStore() + ", combo_id=" + combo_id);
+        if (storeid == null || storetype == null) {
+            Log.w(TAG, "store extra missing: " + describeStore());
+        }
         // The constant-first equals also handles a missing extra: only "100" shows the change
         // button, and any other value, or none, shows the renew and expansion bar.
         if ("100".equals(combo_id)) {
@@ -106,16 +122,19 @@
         mGetBindPackageBiz = new GetBindPackageBiz(new GetBindPackageBiz.Callback() {
             @Override
             public void onSuccess(MineAllPaidPackageBean data) {
+                logLoadedPackage(data);
                 setcontent(data);
             }
 
-            // A failed load leaves the current content as it is.
+            // A failed load leaves the current content as it is, so the log is the only trace
+            // of it.
             @Override
             public void onFailure(String message, int status) {
-
+                Log.w(TAG, "load failed: status=" + status + ", message=" + message
+                        + ", loadedBefore=" + (mPaidBean != null) + ", " + describeRequest());
             }
         });
-        mGetBindPackageBiz.request(storeid,storetype);
+        requestBindPackage("open");
     }
 
     @Override
@@ -123,8 +142,47 @@
         super.onResume();
         if ( isPause ){
             isPause = false;
-            mGetBindPackageBiz.request(storeid,storetype);
-        }
+            requestBindPackage("resume");
+        }
+    }
+
+    /**
+     * Sends the package request and logs it together with what caused it.
+     */
+    private void requestBindPackage(String trigger) {
+        mRequestTrigger = trigger;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request package: trigger=" + trigger + ", " + describeStore());
+        mGetBindPackageBiz.request(storeid,storetype);
+    }
+
+    /**
+     * Logs a successful answer; a null bean means that the store has no bound package.
+     */
+    private void logLoadedPackage(MineAllPaidPackageBean data) {
+        if (data == null) {
+            Log.i(TAG, "load succeeded, no bound package: " + describeRequest());
+            return;
+        }
+        int extensions = data.getCombo_extend_list() == null
+                ? 0 : data.getCombo_extend_list().size();
+        Log.i(TAG, "package loaded: combo_name=" + data.getCombo_name()
+                + ", is_expire=" + data.getIs_expire()
+                + ", extensions=" + extensions + ", " + describeRequest());
+    }
+
+    private String describeStore() {
+        return "id=" + storeid + ", from_where=" + storetype;
+    }
+
+    /**
+     * Describes the latest request. When two requests overlap, an answer to the earlier one is
+     * described with the later one too.
+     */
+    private String describeRequest() {
+        return "trigger=" + mRequestTrigger
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - mRequestTime)
+                + ", " + describeStore();
     }
 
     @Override
@@ -196,8 +254,9 @@
                 startActivity(intent);
                 break;
             case R.id.buy_expansion_tv:
-                // Nothing happens until a package has loaded.
+                // Nothing visible happens until a package has loaded; the log records the tap.
                 if (mPaidBean == null) {
+                    Log.i(TAG, "expansion tap ignored, no package loaded: " + describeStore());
                     break;
                 }
                 // Only an is_expire of 0 opens the expansion purchase; any other value shows a
@@ -208,6 +267,8 @@
                     intent.putExtra("extra:from_where",storetype);
                     startActivity(intent);
                 }else {
+                    Log.i(TAG, "expansion refused: is_expire=" + mPaidBean.getIs_expire()
+                            + ", " + describeStore());
                     ToastUtil.show(MineRenewFeePackageActivity.this,"当前套餐已过期，请先续费~");
                 }
                 break;
